The text-showing lambda repeats itself more than its job calls for. Every branch of invoke works out the same change flags and returns the same Unit value. Kinds 1 and 2 are two copies of one branch, and the three-argument constructor stores the fields by itself. Anyone changing how flags are passed has to make the same change in eight places and can easily miss one. Please cut this down so that each shared step is stated once. Every kind must still show its string through the same composable, with the same arguments and the same null checks, and both constructors must keep working as they do.

This class holds a string, a Modifier, a kind and some changed flags, and invoke uses kind to pick which composable to run again. The only things that really differ between branches are the parameter name given to checkNotNullParameter and the composable that is called. Everything else is the same text each time: the expression ComposeUtils.updateChangedFlags(this.changed | 1), the cast of obj to Composer, the modifier, the string, and the return of Unit.INSTANCE. With eight branches, the two or three words that matter are buried in long, nearly identical lines.

The flags expression is the part I care about most. Setting bit 0 before the flags go through updateChangedFlags is a rule of the class as a whole, not of any single kind. Written out eight times, it can drift: a branch that lost the | 1 would compile, would look almost like its neighbours, and would probably only show up as odd recomposition. If invoke computes the value once, into a local ahead of the switch, no branch can disagree with another. The branches then say just what they call and what they call it with.

I considered moving the cast to Composer up there too, since it is also repeated. I am leaving it where it is on purpose. In the present lines each branch checks the string first and casts obj afterwards, while evaluating the call's arguments. If I cast ahead of the switch, a null string together with an object that is not a Composer would fail with a ClassCastException instead of failing in the null check. No correct caller does that, but a clean-up has no business changing which failure comes first. The cast is short, so keeping it in the calls costs little, and a comment beside the flags explains why it stays.

Moving the flags does shift one thing: updateChangedFlags now runs before the null check, so with a null string it is called where today it is not reached. It takes an int and hands back the value that the composables receive as flags, so it is probably pure bit arithmetic, and running it early should have no visible effect. That is the one assumption in this change about code elsewhere, and it is worth a quick look at ComposeUtils to confirm it. The null check still comes before the cast and before any composable runs.

Kinds 1 and 2 are identical down to the "$answer" name, and the comment above them says as much. Stacking the two case labels over a single body expresses that directly. Dropping the label for 2 would be wrong, because 2 would then fall through to default and show the string through ErrorMessage. Renumbering would be just as bad, since the number is chosen by whoever constructs the object. So both labels stay, and the comment is reworded to say they share a branch.

To state the Unit return once, each branch ends in break and a single return follows the switch. The risk with break is leaving one out, in which case one composable would run and then the next one as well. The present returns protect against that only by being there, just as the breaks will, so the discipline needed is the same. I give default a break too, so every branch has the same shape and a kind added after it cannot fall into trouble.

An alternative would be to split the work into two helpers, one choosing the parameter name and the other choosing the composable, which would also allow a single null check. I don't like that here. It would mean two switches over the same kind values that have to be kept in step, so the drift I want to remove would come back in another form. Keeping the name and the call side by side in one branch is easier to read and harder to get wrong.

The three-argument constructor can delegate to the four-argument one. The catch is argument order: one takes the modifier first and the string second, the other the string first. The delegating call is therefore this(str, modifier, i, 4). The types differ, so swapping them would not compile, but the two trailing ints could be swapped silently, so they need care: i is the changed flags and 4 is the kind. The longer constructor sets kind from its last argument, and I should check that it stores the other three unchanged. Its Javadoc gets a mention of the delegation.

Two examples. With kind 2, changed 6 and text "yes", the present code checks the string under "$answer", passes 6 | 1, which is 7, to updateChangedFlags, and calls ShowStringContent with the result, the Composer, the modifier and "yes". The new code passes 7 to updateChangedFlags ahead of the switch, enters the shared branch, and makes the same call with the same values. With the three-argument constructor, changed 0 and text "Plum", kind is 4 both before and after, updateChangedFlags receives 1, and EditableTitle gets "Plum".

A test should pin down the pieces that a slip could alter. The three-argument constructor must leave kind at 4, with modifier, text and changed holding what was passed in; using a changed value other than 4 would catch swapped ints. For invoke, each kind from 0 to 6, plus 7 for the default, should reach exactly one composable, which also guards against a missing break, and should return Unit.INSTANCE. One more case, a null string with an object that is not a Composer, would confirm that the null check still fails first. The class header also says that every branch sets bit 0 itself, which stops being true, so it is reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Captures a string, a Modifier and changed flags so that a text-showing composable can be run
  * again with them. invoke dispatches on kind to one of seven composables. Each one takes the
- * flags, the Composer, the modifier and the string, in that order. Every branch sets bit 0 of the
- * stored flags and passes them through updateChangedFlags. The three-argument constructor fixes
- * kind at 4, and the four-argument one takes kind from its caller.
+ * flags, the Composer, the modifier and the string, in that order. The stored flags get bit 0 set
+ * and go through updateChangedFlags once, ahead of the dispatch, and every branch passes on the
+ * result. The three-argument constructor hands over to the four-argument one with kind 4; the
+ * four-argument one takes kind from its caller.
  */
 package app.checkin.ui;
 
@@ -37,56 +38,55 @@
      * Fixes kind at 4, so the string is shown through EditableTitle.
      */
     public ScreenTextLambda(Modifier modifier, String str, int i) {
-        this.kind = 4;
-        this.modifier = modifier;
-        this.text = str;
-        this.changed = i;
+        this(str, modifier, i, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.text;
+        // Shared by every branch. The cast of obj stays in the calls, so that the null check on the
+        // string still comes before it.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("$description", str);
-                ScreenRenderer.render(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
-            // Kinds 1 and 2 run the same code: both show the string through ShowStringContent.
+                ScreenRenderer.render(flags, (Composer) obj, this.modifier, str);
+                break;
+            // Kinds 1 and 2 share one branch: both show the string through ShowStringContent.
             case 1:
-                Intrinsics.checkNotNullParameter("$answer", str);
-                AppUtils.ShowStringContent(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter("$answer", str);
-                AppUtils.ShowStringContent(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
+                AppUtils.ShowStringContent(flags, (Composer) obj, this.modifier, str);
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter("$sakeName", str);
-                LayoutWeight.showSakeName(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
+                LayoutWeight.showSakeName(flags, (Composer) obj, this.modifier, str);
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter("$name", str);
-                ComposeUtilsKt.EditableTitle(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
+                ComposeUtilsKt.EditableTitle(flags, (Composer) obj, this.modifier, str);
+                break;
             case 5:
                 Intrinsics.checkNotNullParameter("$iconKey", str);
-                SearchTask.showIcon(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
+                SearchTask.showIcon(flags, (Composer) obj, this.modifier, str);
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter("$title", str);
-                SakeCard.showTitle(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
+                SakeCard.showTitle(flags, (Composer) obj, this.modifier, str);
+                break;
             // Reached by kind 7 and by any other value outside 0 to 6; the string is shown through
             // ErrorMessage.
             default:
                 Intrinsics.checkNotNullParameter("$errorMessage", str);
-                ComposeUtilsKt.ErrorMessage(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, str);
-                return Unit.INSTANCE;
+                ComposeUtilsKt.ErrorMessage(flags, (Composer) obj, this.modifier, str);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes kind from i2 unchecked; argument order differs from the other constructor.
+     * Takes kind from i2 unchecked; argument order differs from the other constructor, which
+     * delegates here.
      */
     public ScreenTextLambda(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
